Resetting the bulk-hide update state is written out twice: the begin step clears every field by hand, and cancel does it again. Finish also calls the reset on two separate exits. Any new field could easily be missed in one of these copies and leak into the next run's counts. All resets should go through one path, with no change in behaviour.

Today magicValleyCompat$beginHiddenIngredientUpdate assigns all seven unique fields one by one: the hidden iterator, a fresh IdentityHashMap, zero uid count, no fallback, null visibility iterator, zero matches and unchanged. magicValleyCompat$cancelHiddenIngredientUpdate nulls both iterators, clears and nulls the map, and zeroes the same counters and flags. These are two copies of one idea, "no update in progress". In magicValleyCompat$finishHiddenIngredientUpdate, the fallback branch calls cancel and returns -1. The normal path then calls cancel again after notifying. That is why it has to read matched into a local before the reset wipes it.

I'd rather have begin delegate to cancel and then set only what a fresh run needs: the iterator over hiddenIngredients and a new IdentityHashMap. Cancel already guards the map with a null check, so calling it before any earlier begin is safe. Moving cancel's body into a separate helper would only shift the duplication around, since cancel already is the reset. In finish, I compute one result, either -1 or the matched count, then call cancel once and return it. The invalidateCache and notifyListenersOfChange calls stay inside the non-fallback branch and still run before the reset, so listeners see the same order as today.

Take a begin that interrupts a run with a matched count of 3 and changed set. Today begin overwrites those with 0 and false by direct assignment. With the new code, cancel sets them to 0 and false, then the iterator and map are assigned. The one extra effect is that the old map is cleared before it is dropped, and nothing else holds it. In finish, 10 uids with 0 matches still gives -1 without invalidating. An empty hidden list still gives 0. Two matches with changed true still invalidate, notify, reset and return 2.

A test should run begin, process, begin again on a second collection, then finish, and check that the counts come only from the second collection. It should also check that finish returns -1 on an untyped entry, and that a second finish after a reset returns 0. The comments that mention resetting and reading matched before the reset need rewording to fit the single exit.

@@ -110,14 +110,11 @@
 
     @Override
     public void magicValleyCompat$beginHiddenIngredientUpdate(Collection<?> hiddenIngredients) {
-        // Every field is reset so leftovers from an earlier run cannot leak into the counts.
+        // Cancel resets every field so leftovers from an earlier run cannot leak into the counts;
+        // only what a fresh run needs is set afterwards.
+        magicValleyCompat$cancelHiddenIngredientUpdate();
         this.magicValleyCompat$hiddenIterator = hiddenIngredients.iterator();
         this.magicValleyCompat$hiddenUidsByType = new IdentityHashMap<>();
-        this.magicValleyCompat$hiddenUidCount = 0;
-        this.magicValleyCompat$requiresFallback = false;
-        this.magicValleyCompat$visibilityIterator = null;
-        this.magicValleyCompat$matched = 0;
-        this.magicValleyCompat$changed = false;
     }
 
     // First collects the uids of the hidden ingredients, then walks all list elements
@@ -184,23 +181,23 @@
         // Because && binds before ||, this falls back when an entry was untyped, or when uids were
         // collected but none matched. E.g. 10 uids with 0 matches gives -1, while an empty hidden
         // list gives 0 uids and returns 0.
+        int result;
         if (this.magicValleyCompat$requiresFallback
                 || this.magicValleyCompat$matched == 0
                 && this.magicValleyCompat$hiddenUidCount > 0) {
-            magicValleyCompat$cancelHiddenIngredientUpdate();
-            return -1;
-        }
-
-        int matched = this.magicValleyCompat$matched;
-        // The cache is invalidated and listeners notified once for the whole batch, and only when
-        // some element changed.
-        if (this.magicValleyCompat$changed) {
-            invalidateCache();
-            notifyListenersOfChange();
-        }
-        // matched was read above because this reset clears it.
+            result = -1;
+        } else {
+            result = this.magicValleyCompat$matched;
+            // The cache is invalidated and listeners notified once for the whole batch, and only
+            // when some element changed.
+            if (this.magicValleyCompat$changed) {
+                invalidateCache();
+                notifyListenersOfChange();
+            }
+        }
+        // The result is read before this single reset because the reset clears matched.
         magicValleyCompat$cancelHiddenIngredientUpdate();
-        return matched;
+        return result;
     }
 
     @Override
